Reports carry their prices and profit only as raw text, so any code that wants to compare or rank them has to parse that text first, each in its own way. Compared as text, a profit of "9.5" ranks above "12.25". Let a report give its close, entry and open price, stop loss, take profit and profit as exact numbers, with null when the text is missing or is not a number. Also offer a shared ordering by profit, highest first, with reports lacking a readable profit last. The existing text values and the close time ordering must stay as they are.

The class is a plain mapping of one report row, and its header comment is candid about the limit: every price, time and profit value is kept as a String exactly as it arrives, no field is parsed or checked, and callers that compare prices numerically must parse them first. So getClosePrice, getEntryPrice, getOpenPrice, getPl, getStopLoss and getTakeProfit each hand back the stored text and nothing more. That is faithful to the source of the data, but it pushes the same small parsing job onto everyone who needs a number.

The risk is less the extra typing than the divergence. One caller may use a double, another may forget to trim, and a third may let a NumberFormatException escape on a row that has no stop loss. There is also the temptation to skip parsing and compare the strings, which compiles and looks right on small samples. The natural place to settle how a price text becomes a number is the class that owns the text.

Profit shows the trap best. Take three reports whose pl is "9.5", "12.25" and "-3". Today the only thing available is the text, and sorting that text in descending order gives "9.5", "12.25", "-3", because the character 9 is greater than the character 1. With numeric reading the values are 9.5, 12.25 and -3, and the profit order becomes 12.25, 9.5, -3. Negative values go wrong too: "-100" is a longer string starting with "-10", so descending text puts it ahead of "-10", while by value -10 is the better result and comes first.

I want the number to be a BigDecimal rather than a double. Prices arrive as decimal text, and a double cannot hold most of them exactly, so subtracting a stop loss from an entry price would bring in small binary errors that then need rounding. BigDecimal keeps "1.0850" as exactly that, including its four decimals. The cost is a slightly heavier object, which hardly matters for rows in a report list.

One consequence has to be understood by callers: BigDecimal.equals takes scale into account, so the values read from "1.0850" and "1.085" are not equal by equals, although compareTo returns 0. The new comparator uses compareTo, so it treats them as a tie. I put a sentence about this on the shared parsing helper, since that is where the values come from.

Changing the field types themselves to BigDecimal is the obvious alternative, and I reject it. The mapper passes getEntryPrice, getStopLoss, getTakeProfit and getPl along as they stand, so a changed return type would probably break it. It would also move parsing into the moment Gson reads the row, where one malformed price could fail a whole response. Keeping the String fields and adding a second reading beside them avoids both problems, and the text that is displayed keeps its exact form.

So each of the six numeric fields gets a companion getter whose name is the existing one with Value on the end: getClosePriceValue, getEntryPriceValue, getOpenPriceValue, getPlValue, getStopLossValue and getTakeProfitValue. Placing each directly after its text getter makes the pair easy to find, and the shared suffix tells a reader that the two return the same field in different forms. Nothing is cached, so a value always reflects the current text, even if the field is set again later.

All six go through one private helper, toDecimal. It returns null for a null text, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. If that constructor rejects the text with a NumberFormatException, the helper returns null as well. An empty text, "-" and "N/A" all take that route. So a stop loss of " 1.0720 " reads as 1.0720 and a stop loss of "N/A" reads as null, while getStopLoss still returns " 1.0720 " or "N/A" untouched.

Null is a deliberate choice over zero and over an exception. Zero would be a real price or a real break-even result, so it would quietly corrupt any comparison. An exception would force every caller to guard what is an ordinary condition, since a report without a take profit is probably quite normal. The class already leaves absent fields as null, so a null number fits what callers handle anyway, provided the comments say so plainly.

I also decide not to be clever about formats. "1,234.50" contains a comma that could be a thousands separator, while "1,2345" could be a decimal comma, and the text alone does not tell me which convention applies. Guessing wrong would give a price off by orders of magnitude, so both read as null. A profit with a unit, such as "25 pips", is also null. Whether the service ever sends such forms in pl still has to be checked; if it does, the helper is the single place to extend.

For the ordering I add profitComparator next to the existing comparator, in the same lambda form. It reads getPlValue on both reports, and when both are present it compares them with the arguments swapped, so the larger profit comes first. When only one is null, that report goes after the other; when both are null the result is 0, so a stable sort leaves them in their incoming order. Putting unreadable profits last suits a ranking, because a row with no result should not sit above the best one.

I write the null branches out by hand instead of composing the comparator from Comparator.comparing and Comparator.nullsLast. Those would be shorter, but they are static interface methods that older Android runtimes may lack, and this looks like an Android client. The explicit version depends only on the functional interface already in use here. Like its neighbour it expects non-null elements, because it calls a method on each, and its comment states that.

Nothing about the mapping to JSON moves. The annotations sit on the fields, Gson works from fields and not from getters, and no instance field is introduced, so what is read and what would be written stay the same. The header comment does need rewriting, though: it speaks of one comparator and says no field is parsed, and both claims become false. The new text keeps the warning about closeTime and says that times are still unparsed, so that limit remains visible.

A test should pin the reading first: "1.0850" gives a value equal to new BigDecimal("1.0850"), "-12.5" and "+7" give negative and positive numbers, and null, "", "N/A" and "1,234.50" give null without throwing. Next, each companion getter should be checked against a report whose six fields all differ, since reading the wrong field is the likeliest slip. Finally, sorting "9.5", null, "-3", "12.25" and "N/A" with profitComparator should yield 12.25, 9.5, -3, then the null and "N/A" reports in their original relative order.

@@ -1,15 +1,18 @@
 /*
- * Maps one report row as Gson reads it and supplies a shared comparator that orders reports by
- * close time. Every price, time and profit value is kept as a String exactly as it arrives. The
- * comparator reads only getCloseTime, so changing how closeTime is stored or named changes the
- * sort order wherever timeClosedComparator is passed to a sort. No field is parsed or checked, so
- * callers that compare prices or times numerically must parse them first.
+ * Maps one report row as Gson reads it and supplies shared comparators that order reports by close
+ * time and by profit. Every price, time and profit value is kept as a String exactly as it arrives,
+ * and the plain getters return that text unchanged. timeClosedComparator reads only getCloseTime,
+ * so changing how closeTime is stored or named changes the sort order wherever it is passed to a
+ * sort. Prices and profit also have a getter ending in Value, which parses the text on each call
+ * and gives null when the text is missing or is not a number. Times are not parsed or checked, so
+ * callers that compare times numerically must parse them first.
  */
 package com.privevia.fxleaders.datasource.remote.dto.premiumreports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class SignalReport {
@@ -32,6 +35,25 @@
         }
     };
 
+    /**
+     * Orders reports by the numeric value of pl, highest first, and places reports whose pl is
+     * missing or is not a number after all others. The elements themselves must not be null,
+     * because getPlValue is called on each.
+     */
+    public static final Comparator<SignalReport> profitComparator = (tmp1, tmp2) -> {
+        BigDecimal pl1 = tmp1.getPlValue();
+        BigDecimal pl2 = tmp2.getPlValue();
+        if (pl1 != null && pl2 != null) {
+            // The arguments are swapped to give descending order. The order is by value, so
+            // "12.25" sorts ahead of "9.5", and "-10" sorts ahead of "-100".
+            return pl2.compareTo(pl1);
+        } else {
+            // Reached when at least one value is null. Both null gives 0. Only pl1 null gives 1,
+            // so tmp1 goes after. Only pl2 null gives -1, so tmp1 goes first.
+            return pl1 == null ? (pl2 == null ? 0 : 1) : -1;
+        }
+    };
+
     @SerializedName("action")
     @Expose
     private String action;
@@ -75,6 +97,26 @@
     @Expose
     private String type;
 
+    /**
+     * Reads a raw price or profit text as an exact decimal number, ignoring whitespace around it.
+     * The number of decimals is kept, so compare results with compareTo and not with equals:
+     * "1.0850" and "1.085" are the same price but are not equal as BigDecimal objects.
+     *
+     * @return the number, or null when the text is null or cannot be read as a number
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Empty texts, placeholders such as "N/A", units and commas all end here. A comma is
+            // not interpreted, because it may group thousands or mark the decimals.
+            return null;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -83,6 +125,15 @@
         return closePrice;
     }
 
+    /**
+     * Gives closePrice as a number.
+     *
+     * @return the close price, or null when closePrice is missing or is not a number
+     */
+    public BigDecimal getClosePriceValue() {
+        return toDecimal(closePrice);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -99,10 +150,28 @@
         return entryPrice;
     }
 
+    /**
+     * Gives entryPrice as a number.
+     *
+     * @return the entry price, or null when entryPrice is missing or is not a number
+     */
+    public BigDecimal getEntryPriceValue() {
+        return toDecimal(entryPrice);
+    }
+
     public String getOpenPrice() {
         return openPrice;
     }
 
+    /**
+     * Gives openPrice as a number.
+     *
+     * @return the open price, or null when openPrice is missing or is not a number
+     */
+    public BigDecimal getOpenPriceValue() {
+        return toDecimal(openPrice);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -115,6 +184,15 @@
         return pl;
     }
 
+    /**
+     * Gives pl as a number, negative for a loss. profitComparator orders reports by this value.
+     *
+     * @return the profit, or null when pl is missing or is not a number
+     */
+    public BigDecimal getPlValue() {
+        return toDecimal(pl);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,10 +201,28 @@
         return stopLoss;
     }
 
+    /**
+     * Gives stopLoss as a number.
+     *
+     * @return the stop loss, or null when stopLoss is missing or is not a number
+     */
+    public BigDecimal getStopLossValue() {
+        return toDecimal(stopLoss);
+    }
+
     public String getTakeProfit() {
         return takeProfit;
     }
 
+    /**
+     * Gives takeProfit as a number.
+     *
+     * @return the take profit, or null when takeProfit is missing or is not a number
+     */
+    public BigDecimal getTakeProfitValue() {
+        return toDecimal(takeProfit);
+    }
+
     public String getType() {
         return type;
     }
